The permission prompt for reading audio is clumsy. Every denial stacks another "permission needed" bar on top of the screen, and a grant never removes it. Once the system stops showing its dialog, the retry button does nothing useful, so the user is stuck. Each rotation also pops the permission request again, and the bar disappears even though the permission is still missing. I want one bar that stays until the permission is actually held. When a retry can no longer prompt, the bar should lead to the app's system settings. A grant made there should be noticed on return, and the folders reloaded.

Today the permission flow lives in two places. `onCreate` computes the permission string from the API level. It calls `ActivityCompat.requestPermissions` with code 1 whenever `checkSelfPermission` reports it missing. `onRequestPermissionsResult` then either builds a fresh `ClickStateView` on a denied first result, adds it at index 0 of the play/pause button's parent, and returns, or it reloads the active folder.

Several things follow from that shape. The bar is a local variable, so nothing remembers it. A second denial, for example after pressing the retry action and denying again, builds and adds a second bar above the first. A grant after a retry never removes the bar either: the grant path only reloads the folders. So the user can end up holding the permission while a "permission needed" bar still sits on screen.

The retry action always calls `requestPermissions` again. On current Android versions, denying twice means the system no longer shows its dialog. The request then comes straight back as denied. In that state the action adds yet another bar and never prompts. The only way forward for the user is the app's page in the system settings, and nothing leads there.

`onCreate` has no notion of recreation. It requests the permission on every pass while the permission is missing, so every rotation raises the request again. The bar, being part of the old view tree, is lost on rotation even though the permission is still not granted.

I want one bar per activity, kept in a field `permissionBar`. A `showPermissionBar` method creates and attaches the bar only when the field is null, and otherwise just updates its action. A `hidePermissionBar` method detaches it from its parent and clears the field. The deny branch calls the first. The grant branch calls the second, but only when `checkSelfPermission` really says granted.

That last condition matters because of the empty result array. The current comment explicitly routes an empty array into the reload, just as a grant. I keep that: a cancelled request still reloads the active folder. But an empty array does not prove the permission is held, so the bar must not disappear on it. Checking the real permission state through a `hasAudioPermission` helper covers both cases without guessing.

To decide when the retry should become "open settings", the obvious tool is `ActivityCompat.shouldShowRequestPermissionRationale`. It is ambiguous, though: it is also false after a first denial on some versions and in test environments. So I only trust it after a retry from the bar. A boolean `askedAgain` is set by the retry action and cleared once a result other than a denial arrives. When a denial comes back with `askedAgain` set and no rationale, the system would not prompt any more, so the action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it retries with `REQUEST_AUDIO` as today.

This keeps the very first denial exactly as it behaves now. The unit test calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` directly. That still produces a single bar whose action asks again with code 1. I keep the label `music_ask_again` for both actions. No new string resource is needed, and from the user's side it is still "ask again", only through the system page.

Coming back from the settings page produces no permission result, so `onRequestPermissionsResult` is never called. I add `onResume`: if a bar is showing and the permission is now held, it hides the bar, clears `askedAgain` and reloads the folders. `onResume` also runs after the system dialog closes. But the result is delivered first, so after a grant the bar is already gone and `onResume` does nothing extra. The reload of the active folder, with its "nothing active, nothing reloaded" rule, moves into `reloadFolders` so both paths share it.

For rotation, `onSaveInstanceState` stores whether the bar is shown and the `askedAgain` flag. `onCreate` now returns early when the permission is held. It requests only when `savedInstanceState` is null. On recreation it restores the flag and, if the bar was shown, shows it again for the single audio permission. If a rotation happens while the system dialog is open, the result is delivered to the new instance. Since that instance does not request again, there is no second dialog. The permission choice moves into `audioPermission()`, together with its API 33 comment, because `onCreate`, `hasAudioPermission` and the restore path all need it.

I give request code 1 the name `REQUEST_AUDIO` but keep its value. The test passes 1, and `onDestroy`'s `removeMessages(1)` is a handler code that has nothing to do with permissions, so it stays untouched. I also leave `show`, `folders` and the public fields alone, since other code casts to this activity and calls `show`.

Two sequences show the difference. Under the current lines, suppose the user denies, presses the retry action, and denies again on a recent Android. The parent then holds two bars, and pressing either adds a third without a dialog. Under the new lines the same sequence leaves one bar. After the second denial, `askedAgain` is true and the rationale check is false, so its action opens the app settings. Granting there and returning removes the bar in `onResume` and reopens the active folder. Now take a rotation while denied. Today it shows no bar and re-raises the request. With the change it shows the bar again and raises no request.

A test should pin down several things. Two denials in a row leave exactly one bar at index 0. A grant result with the permission granted removes it. An empty result reloads but keeps the bar when the permission is missing. After a retry, a denial with no rationale makes the action start the details-settings intent for this package. Recreating with a saved state that has the bar shown restores it without a new permission request. `onResume` with a now-granted permission hides the bar.

One assumption remains to be checked: that calling `setAction` a second time on the same `ClickStateView` replaces the earlier action rather than adding another. Its existing single use suggests a plain setter, but the update path probably depends on that behaviour.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -46,8 +48,16 @@
  * backup or the folder's playlists in place of the folders, or opens the settings.
  */
 public class MainActivity extends AppCompatActivity implements ProgressCallback {
+    /** Request code of the audio permission, for the first request and for every retry. */
+    private static final int REQUEST_AUDIO = 1;
+    private static final String STATE_ASKED_AGAIN = "askedAgain";
+    private static final String STATE_BAR_SHOWN = "permissionBarShown";
     public ProgressHandler progressHandler;
     public MusicServiceConnection connection;
+    /** The bar asking for the audio permission, or null while it is not shown. */
+    private ClickStateView permissionBar;
+    /** Whether the pending or last request came from the bar rather than from onCreate. */
+    private boolean askedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +71,101 @@
         // BIND_AUTO_CREATE creates the service if needed; the binding lasts until onDestroy
         // unbinds it.
         bindService(new Intent(this, MusicService.class), this.connection, BIND_AUTO_CREATE);
-        // From API 33 reading audio needs READ_MEDIA_AUDIO; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The retry action in onRequestPermissionsResult uses the same request code 1 again.
-            ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
-        }
+        // A granted permission needs neither a request nor the bar.
+        if (hasAudioPermission()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // The retry action of the bar uses the same request code REQUEST_AUDIO again.
+            ActivityCompat.requestPermissions(this, new String[] {audioPermission()}, REQUEST_AUDIO);
+        } else {
+            // A recreated activity, e.g. after a rotation, does not ask again on its own; it shows
+            // the bar again if it was shown before.
+            this.askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
+            if (savedInstanceState.getBoolean(STATE_BAR_SHOWN)) {
+                showPermissionBar(new String[] {audioPermission()});
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the permission may have been granted there; no
+        // result reaches onRequestPermissionsResult in that case.
+        if (this.permissionBar != null && hasAudioPermission()) {
+            hidePermissionBar();
+            this.askedAgain = false;
+            reloadFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, this.askedAgain);
+        outState.putBoolean(STATE_BAR_SHOWN, this.permissionBar != null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denied first result shows the retry bar; an empty result array falls through to
-        // the reload below, just as a grant does.
+        // Only a denied first result shows the bar; an empty result array falls through to the
+        // reload below, just as a grant does, but the bar stays while the permission is missing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ClickStateView bar = new ClickStateView(this);
-            bar.message.setText(R.string.music_permission_needed);
-            // The action asks again for the same permissions with the same code, so its outcome
-            // comes back to this method.
-            bar.setAction(getString(R.string.music_ask_again), v -> ActivityCompat.requestPermissions(this, permissions, 1));
-            ((ViewGroup) findViewById(R.id.playPause).getParent()).addView(bar, 0);
+            showPermissionBar(permissions);
             return;
         }
-        FoldersFragment folders = folders();
-        // After a grant the active folder is opened again; with no active folder nothing is
-        // reloaded.
-        if (folders.breadCrumbs.active != null) {
-            folders.navigateTo(folders.breadCrumbs.active, false);
+        // After a grant the bar goes away and the active folder is opened again.
+        if (hasAudioPermission()) {
+            hidePermissionBar();
+        }
+        this.askedAgain = false;
+        reloadFolders();
+    }
+
+    /**
+     * Shows the bar asking for the permissions, or updates the one already shown, so denials never
+     * stack bars. Once a retry from the bar is denied and the system would no longer show its
+     * dialog, the action opens the app's system settings, where the permission can still be
+     * granted; otherwise it asks again with the same code, so its outcome comes back here.
+     */
+    private void showPermissionBar(String[] permissions) {
+        if (this.permissionBar == null) {
+            this.permissionBar = new ClickStateView(this);
+            this.permissionBar.message.setText(R.string.music_permission_needed);
+            ((ViewGroup) findViewById(R.id.playPause).getParent()).addView(this.permissionBar, 0);
+        }
+        boolean blocked = this.askedAgain && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (blocked) {
+            this.permissionBar.setAction(getString(R.string.music_ask_again), v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        } else {
+            this.permissionBar.setAction(getString(R.string.music_ask_again), v -> {
+                this.askedAgain = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_AUDIO);
+            });
+        }
+    }
+
+    /** Removes the permission bar if it is shown. */
+    private void hidePermissionBar() {
+        if (this.permissionBar != null) {
+            ((ViewGroup) this.permissionBar.getParent()).removeView(this.permissionBar);
+            this.permissionBar = null;
         }
     }
 
     /** The folders, also while another screen stands in their place. */
     public FoldersFragment folders() {
         return (FoldersFragment) getSupportFragmentManager().findFragmentByTag("folders");
+    }
+
+    /** Opens the active folder again; with no active folder nothing is reloaded. */
+    private void reloadFolders() {
+        FoldersFragment folders = folders();
+        if (folders.breadCrumbs.active != null) {
+            folders.navigateTo(folders.breadCrumbs.active, false);
+        }
     }
 
     /** Shows fragment in place of the folders; Back returns to them. */
@@ -102,6 +173,18 @@
         // Each call adds its own back stack entry, so opening the backup and then the playlists
         // takes two presses of Back to reach the folders.
         getSupportFragmentManager().beginTransaction().replace(R.id.folders, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * From API 33 reading audio needs READ_MEDIA_AUDIO; earlier versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
